On the list of lessons still being cached, starting or pausing works one row at a time: a press affects only the lesson under the finger. Someone with a dozen queued lessons who wants to stop everything, or resume it later, has to touch every row. A long press on a row should do for the whole list what a tap would do for that row: start all stopped lessons, with a single network check, or pause all active ones, then briefly say how many changed. Ordinary taps and the delete-selection mode should behave as they do now.

The list has one gesture. The view implements only AdapterView.OnItemClickListener, and onItemClick takes the lesson at the pressed position, looks at its cacheStatus and passes that single lesson on. downOrPause is also written for one CurriAnthSummary: status 0 or 4 becomes 1, status 1 or 2 becomes 4, and the service is told about that lesson alone. Nothing here lets the user express the same wish for the whole list, so the effort grows with the number of rows.

The most natural place for a bulk action is the row itself. I considered a public method for the activity to call from a button, but that needs a layout and an activity change before anyone benefits. The view already registers itself on lvCaching for taps, so registering for long presses next to that makes the feature complete within this class. The constructor and the public methods keep their signatures, so OutLineCacheActivity, which builds the view with itself as the argument, needs no change.

The direction has to be unambiguous when the list is mixed. A global toggle that flips every lesson would be wrong: with one lesson paused and one running, it would start the first and pause the second. Instead the pressed row decides. If it is stopped, all stopped lessons start and the active ones are left alone. If it is running or waiting, all such lessons pause and the stopped ones stay stopped. The pressed row therefore gets exactly the status change a tap gives it, which is easy to predict.

Take three lessons with statuses 4, 2 and 0, and a long press on the first. Today, with no long-press listener, letting go of the row counts as a tap, so at most the first lesson goes to 1 and the list reads 1, 2, 0. With the new handling the first and third start while the second is skipped, so the list reads 1, 2, 1 and the message is 已开始2个课时. A second long press on the first row, now at status 1, takes all three to 4 and shows 已暂停3个课时.

Because downOrPause decides by itself which way to switch, switchAll must filter before it calls. Handing it a lesson at status 2 during a bulk start would pause that lesson. It also leaves an unknown status unchanged but still starts the service, which a bulk action has no reason to do. Filtering on the status means that each call can only go in the requested direction, and reusing downOrPause keeps one definition of what starting or pausing a lesson means.

The group 0 or 4 is spelled out as bare numbers in onItemClick and again in downOrPause, and the group 1 or 2 in downOrPause alone. The long press needs both groups, twice each, and a further set of copies could drift away from the tap. I give each group a small private predicate, isStopped and isRunning, and let the three existing conditions use them. The negated test for 0 and 4 is the same comparison as before, so the path a tap takes does not move for any status value.

Starting needs more care than pausing because of the network check. Running NetStateUtil.checkNet once per lesson could probably put several prompts in front of the user, so the check is made once and the whole start happens in goon. Pausing needs no such check. If the check never calls goon, no lesson has been touched, since no status changes before the callback.

The callback may well run some time after the press, and a broadcast or a rebuild may have altered cacheList by then. For that reason switchAll walks the list as it is when goon runs and reads each status again, instead of remembering the lessons chosen at press time. A lesson that got going in the meantime is skipped. If nothing qualifies any more, the count stays at 0 and no message appears. The loop itself neither adds to nor removes from cacheList, so a plain for-each is enough.

Delete mode should not gain a bulk download action by accident. The activity already switches that mode through setEditView with its showDelete flag, and the method passes the value straight to the adapter. I keep the same value in an editing field, which starts as false, matching a view where setEditView has not yet been called. While it is true, onItemLongClick returns false, so the press is not consumed and ends as it does today.

The return value matters outside that mode as well. When the long press is handled it returns true, otherwise the list would also treat the release as a tap and switch the pressed row back again. For a status outside both groups, such as 3, it returns false and leaves the press to the ordinary tap handling. A user who holds a row outside delete mode will notice the difference, which is precisely the requested behaviour.

The message is worth having because most affected rows may be scrolled out of sight, and the count tells the user that the action reached beyond the visible ones. downOrPause refreshes the adapter for each lesson, so a bulk switch asks for several refreshes in a row. I accept that for a list of this kind rather than splitting the method. The service receives the same kind of request that separate taps would send, only in quicker succession; it should still be checked that it queues many starts sensibly.

A test should pin down the mixed list above in both directions, including that the lesson at status 2 stays there during a bulk start. It should confirm that a start makes one network check however many lessons are stopped, and that nothing changes until goon runs. Two more cases deserve cover: a long press in delete mode returns false and alters no status, and single taps on statuses 0, 1, 2 and 4 still give 1, 4, 4 and 1 once any network check has passed.

@@ -42,7 +42,8 @@
  * 缓存 视图类
  * 
  */
-public class OutLineCachingView implements AdapterView.OnItemClickListener
+public class OutLineCachingView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 
 	protected static final String TAG = "OutLineCachingView";
@@ -55,6 +56,7 @@
 	private List<CurriAnthSummary> cacheList = new ArrayList<CurriAnthSummary>();
 	private CachingListAdapter listAdapter;
 	private CancelEditInterFace ceI;
+	private boolean editing = false; // 是否处于编辑(删除)模式，此时长按不做批量操作
 
 	//本地缓存中的m3u8课时，key为 courseId-lessonId
 	private HashMap<String, CurriAnthSummary> cacheMap = new HashMap<String, CurriAnthSummary>(); 
@@ -141,6 +143,7 @@
 		listAdapter = new CachingListAdapter(mAct, false, cacheList);
 		lvCaching.setAdapter(listAdapter);
 		lvCaching.setOnItemClickListener(this);
+		lvCaching.setOnItemLongClickListener(this);
 		setAcList();
 	}
 
@@ -196,6 +199,7 @@
 		{
 			cas.ifSelect = false;
 		}
+		editing = sh;
 		listAdapter.setEditDelete(sh);
 
 	}
@@ -230,7 +234,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{ // cache itemClick Method
 		cas = cacheList.get(position);
-		if(cas.cacheStatus != 4 && cas.cacheStatus != 0)
+		if(!isStopped(cas.cacheStatus))
 		{
 			downOrPause(cas);
 		}
@@ -249,6 +253,70 @@
 	}
 
 	/**
+	 * Does for the whole list what a tap would do for the pressed lesson. A stopped lesson starts
+	 * all stopped ones after a single network check, a running one pauses all running ones. In
+	 * edit mode and for other statuses the press is not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (editing)
+			return false;
+
+		int status = cacheList.get(position).cacheStatus;
+		if (isStopped(status))
+		{
+			// 全部开始前只检查一次网络
+			NetStateUtil.checkNet(mAct, new NetStateUtil.Listener()
+			{
+				@Override
+				public void goon()
+				{
+					switchAll(true);
+				}
+			});
+			return true;
+		}
+		if (isRunning(status))
+		{
+			switchAll(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts every stopped lesson, or pauses every running one. Statuses are read here and not at
+	 * press time, because the list may change while the network check is pending.
+	 */
+	private void switchAll(boolean start)
+	{
+		int count = 0;
+		for (CurriAnthSummary ca : cacheList)
+		{
+			if (start ? isStopped(ca.cacheStatus) : isRunning(ca.cacheStatus))
+			{
+				downOrPause(ca);
+				count++;
+			}
+		}
+		if (count > 0)
+			Utils.showTextToast((start ? "已开始" : "已暂停") + count + "个课时");
+	}
+
+	// 状态0和4：未在下载，可以开始
+	private static boolean isStopped(int status)
+	{
+		return status == 0 || status == 4;
+	}
+
+	// 状态1和2：等待或正在下载，可以暂停
+	private static boolean isRunning(int status)
+	{
+		return status == 1 || status == 2;
+	}
+
+	/**
 	 * Status 0 or 4 becomes 1 with isDownload true, and status 1 or 2 becomes 4 with isDownload
 	 * false. Any other status is left as is and the intent carries no isDownload extra, but the
 	 * service is still started. The adapter is refreshed before the service starts.
@@ -256,9 +324,9 @@
 	public void downOrPause(CurriAnthSummary cas)
 	{
 		Intent it = new Intent(mAct, M3u8CacheService.class); // service state
-		if (cas.cacheStatus != 4 && cas.cacheStatus != 0)
-		{
-			if (cas.cacheStatus == 1 || cas.cacheStatus == 2)
+		if (!isStopped(cas.cacheStatus))
+		{
+			if (isRunning(cas.cacheStatus))
 			{
 				cas.cacheStatus = 4;
 				it.putExtra("isDownload", false);
